The split-book quit confirmation always takes the full display width. On a tablet, or on a phone in landscape, the short question and its two buttons are stretched from edge to edge, and the caller cannot narrow them. Let the code that creates the dialog optionally ask for a margin on both sides, a maximum width, or both, given in dp. A margin too large for the display must not leave the dialog without a usable width. Existing two-argument construction, from Kotlin or Java, must keep working and still give the full-width dialog.

The width of this dialog is decided in one place. fitWindowToScreen sets the gravity to Gravity.CENTER, reads the window attributes and assigns windowManager.defaultDisplay.width to layoutParams.width. No condition and no input is involved, so the window is exactly as wide as the display on every device. The constructor takes only a context and a listener, so a caller has no way to ask for anything narrower.

That is reasonable on a phone held upright and poor on anything wide. On a display of 1600 px at density 2, which is 800 dp, the present code gives a 1600 px window for a single question with a cancel and a confirm button. The buttons end up far apart or very long, depending on the layout. The horizontal centring is pointless as well, because a window that fills the display's width has no free space on either side.

I want two optional values, because they answer different needs. A side margin suits a phone, where the dialog should follow the display but leave a gap at each edge. A maximum width suits a tablet, where the content should stop growing at some point. I call them sideMarginDp and maxWidthDp and express both in dp, so that a caller does not have to convert for density. When both are set, the margin is subtracted first and the limit then caps the result, so neither request is broken.

A fixed limit for every caller would be less code, but it would change how the dialog looks today without anyone asking for it. A public setter is another possibility, but it would have to reapply the window attributes whenever it is called, and it raises the question of what happens while the dialog is visible. The choice belongs to the place that creates the dialog, so constructor parameters fit better. Their default is 0, meaning not set. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java callers the two-argument form, and some callers may well be written in Java.

The calculation goes into a small private function that takes the display width and returns the window width, so fitWindowToScreen keeps its shape and only its width assignment changes. With neither option set, both converted values are 0, nothing is subtracted, no cap applies and the function returns the display width it was given. The 1600 px display therefore still produces 1600 px. With maxWidthDp at 400 and density 2, the cap is 800 px, and the window becomes 800 px wide and sits centred. With sideMarginDp at 16 on a 720 px display at the same density, 32 px comes off each side and the result is 656 px.

The margin needs care when it is too large. With sideMarginDp at 200 on that 720 px display, the subtraction gives 720 minus 800, which is -80. A negative number is not a size in layout parameters, and -1 and -2 even have their own meaning there, as MATCH_PARENT and WRAP_CONTENT. So when nothing positive is left, I ignore the margin and start again from the display width, and a maximum width still applies after that. Values of 0 or less count as not set, which keeps a negative margin from making the window wider than the display.

The other question is when the width is applied. The base class probably calls fitWindowToScreen once while the dialog is being set up. If the same instance is shown again after the display width has changed, the margin and the limit would still rest on the old width. I therefore have showDialog apply the fit again just before show, but only when one of the two options is set. For a dialog without options, showDialog still does just what it does now, which is to call show and then onShow.

Applying the fit in showDialog also covers a detail of Kotlin initialisation. If the base constructor itself were to call the override, the new properties would still read as 0 at that moment, and the window would get the full width. The later call corrects that for anyone using showDialog. A caller that uses show directly depends on the base class calling the override after construction, so that order still has to be checked.

Two comments have to follow the behaviour. The description at the top of the file calls the dialog full-width without qualification, and the comment on fitWindowToScreen says that the width is set to the full display width. Both would be wrong for a caller that passes an option. The constructor also deserves its own documentation, covering the unit, the meaning of 0, the order in which the two values combine and the case of an oversized margin.

A test should pin the resulting layoutParams.width for a known display width and density: no options, a margin alone, a limit alone, a limit wider than the display, both together, and a margin that uses up the whole width. The case without options matters most, since it protects existing callers. A further check should show the same instance twice with different display widths and a margin set, and expect the second width to follow the new display. I would also look at the dialog on a real tablet, because the dialog theme may add insets of its own.

@@ -1,21 +1,34 @@
 /*
- * Shows a centered, full-width quit confirmation with cancel and confirm buttons. Each button
- * reports its own listener method, onCancel or onConfirm, and then dismisses. The back key reports
+ * Shows a centered quit confirmation with cancel and confirm buttons. The window spans the full
+ * display width unless a side margin or a maximum width makes it narrower. Each button reports its
+ * own listener method, onCancel or onConfirm, and then dismisses. The back key reports
  * onDismiss and a system cancel reports onDialogCancel. Every dismiss is skipped when no activity
  * was given or the activity is already destroyed, and showDialog calls onShow right after show.
  */
 package com.ixtarex.buenovela.ui.dialog
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import com.ixtarex.buenovela.base.BaseAuthorizationDialog
 import com.ixtarex.buenovela.databinding.DialogSplitBookQuitConfirmBinding
 import com.ixtarex.buenovela.listener.OnAuthorizationClickListener
 
-class SplitBookQuitConfirmDialog(
+/**
+ * Both width options are in dp, and a value of 0 or less means that the option is not set. Without
+ * them the window is as wide as the display. When both are set, the margin is taken off first and
+ * the maximum width then caps what is left.
+ *
+ * @param sideMarginDp space to keep free on the left and on the right of the window. It is ignored
+ * when it would leave no width at all.
+ * @param maxWidthDp largest width the window may take.
+ */
+class SplitBookQuitConfirmDialog @JvmOverloads constructor(
     context: Activity?,
-    private val listener: OnAuthorizationClickListener?
+    private val listener: OnAuthorizationClickListener?,
+    private val sideMarginDp: Int = 0,
+    private val maxWidthDp: Int = 0
 ) : BaseAuthorizationDialog(context) {
 
     private val activity: Activity? = context
@@ -77,18 +90,42 @@
     }
 
     /**
-     * Centers the window and sets its width to the full display width.
+     * Centers the window and sets its width to the display width, reduced by the side margin and
+     * the maximum width where these are set.
      */
     override fun fitWindowToScreen() {
         window?.run {
             setGravity(Gravity.CENTER)
             val layoutParams = attributes
-            layoutParams.width = windowManager.defaultDisplay.width
+            layoutParams.width = resolveWindowWidth(windowManager.defaultDisplay.width)
             attributes = layoutParams
         }
     }
 
+    /**
+     * Returns the window width in pixels for a display that is [displayWidth] pixels wide.
+     */
+    private fun resolveWindowWidth(displayWidth: Int): Int {
+        val available = displayWidth - 2 * dpToPixels(sideMarginDp)
+        // A negative width is no size: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        val width = if (available > 0) available else displayWidth
+        val maxWidth = dpToPixels(maxWidthDp)
+        return if (maxWidth > 0) minOf(width, maxWidth) else width
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        if (dp <= 0) {
+            return 0
+        }
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+    }
+
     fun showDialog() {
+        // The display width may have changed since the window was last fitted.
+        if (sideMarginDp > 0 || maxWidthDp > 0) {
+            fitWindowToScreen()
+        }
         show()
         listener?.onShow()
     }
